The calendar-day helpers in TimerUtils do not count calendar days correctly. getDayCount is documented as symmetric, yet a date tomorrow gives 0 while a date yesterday gives 1, because the current time keeps its time of day. getDistanceDayCount and getDayLastTimeFromDate assume every day is exactly 24 hours long. Across a daylight-saving change, a two-day span can come out as one day, and the end of a day can land an hour early or late. Diary day indices and day counts should follow the device's calendar days, in both directions, all year round.

Three helpers in this class work with calendar days in the device time zone. Each one reaches its answer by treating a day as a fixed span of milliseconds. getDayCount reduces the parsed timestamp to local midnight by round-tripping it through "yyyy-MM-dd". It then subtracts that midnight from new Date(), divides by a local DAY of 1000 * 24 * 3600, truncates and takes the absolute value. getDistanceDayCount reduces both ends to local midnight and divides their difference by the static DAY. getDayLastTimeFromDate adds DAY and subtracts 1000 to reach 23:59:59.

The first flaw is in getDayCount and does not depend on daylight saving. Only one side of the subtraction is reduced to a calendar date. The other side is the current instant with its time of day intact. Its javadoc says both sides are whole calendar dates and that past and future give the same count, but the arithmetic does not match that. Say it is 10:00 now. Yesterday's midnight is 34 hours back, and 34h / 24h truncates to 1. Tomorrow's midnight is 14 hours ahead, which gives an interval of minus 14 hours. That truncates to 0, and the absolute value is still 0. So a date one calendar day in the future counts as today.

The second flaw is shared by all three. In a zone that observes daylight saving, one day a year lasts 23 hours and another lasts 25. Take the spring-forward day. From local midnight the day before to local midnight the day after is 47 hours. getDistanceDayCount computes 47h / 24h, which truncates to 1 instead of 2. The diary book adapter uses this count for a diary index, so the index probably slips by one for any book whose span crosses that night. getDayLastTimeFromDate adds a flat 24 hours less a second. On the spring-forward day, midnight plus that lands at 00:59:59 of the next day. On the fall-back day it lands at 22:59:59 of the same day. Either way the comment promising 23:59:59 is wrong.

One fix covers both counting flaws. I give every instant a local day index, computed by adding the default zone's offset at that instant, DST included, and then dividing by DAY. I use TimeZone.getDefault().getOffset(time) because SimpleDateFormat and Calendar also use the default zone here, so the index agrees with what "yyyy-MM-dd" would print. The number of calendar days between two dates is then the difference of their indices. That difference no longer depends on how long the days in between were, or on the time of day of either side. For instants before 1970 the division has to floor rather than truncate, so I step the quotient down by one when the shifted value is negative and not an exact multiple. Math.floorDiv would do the same, but it is not available on older Android API levels.

I considered a simpler repair: reduce new Date() to midnight as well and keep dividing by DAY. That fixes the asymmetry, but the 23-hour day still truncates away. I could also round the quotient instead of truncating it, but that only works while every offset change is under twelve hours, and it hides what is being measured. Stepping a Calendar forward day by day would be exact, but it loops over every day in a long span. The offset-shifted index is exact, costs constant time, and states the intent directly.

For getDayLastTimeFromDate a day index is not the right tool, because the result is an instant rather than a count. There I use Calendar in the default zone. I add one to DAY_OF_MONTH and then subtract one SECOND. Calendar moves along the wall clock, so local midnight becomes 23:59:59 of the same day whatever that day's length. The exact fixed-offset path, getHourLastTimeFromDate, stays as it is, because a number of hours later is genuinely an elapsed duration. Calendar and TimeZone need imports.

Everything callers see stays the same apart from the corrected counts. getDayCount still returns 0 when the string does not parse, because the null check comes before the new arithmetic. The existing test that feeds it "not a date" keeps passing. getDistanceDayCount still returns 1 for empty input and is still negative when the end is earlier. The round trip through "yyyy-MM-dd" stays in both counters, so their parsing behaviour is untouched. The static DAY remains, since getMsgTimeString and the month checks still use it as a fixed duration, which is what those relative labels want.

Here are two examples with their values. At 10:00 local time, getDayCount on tomorrow's timestamp gives 0 today. With the new lines it gives 1, the same as yesterday's. getDistanceDayCount from the midnight before a spring-forward night to the midnight after gives 1 today and 2 with the new lines. getDayLastTimeFromDate at local midnight on that day moves from 00:59:59 of the following day to 23:59:59 of the same day.

Two comments become false and need mending. The one in getDayCount says that 30 hours since midnight gives 1. The one in getDayLastTimeFromDate describes a fixed one-day step. The javadoc of getDayCount and the comment in getDistanceDayCount become accurate and can stay.

A test should set the default time zone to one that observes daylight saving. It should then check that getDistanceDayCount across the spring-forward and fall-back nights returns 2 for two calendar days. It should check that getDayLastTimeFromDate on those days returns 23:59:59 of the same date. It should check that getDayCount on a timestamp for tomorrow returns 1. It should also check that the unparseable case still returns 0.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerUtils {
     /**
@@ -60,15 +62,13 @@
      */
     public static int getDayCount(String utcString) {
         // The round trip through "yyyy-MM-dd" drops the time of day, so the comparison is against
-        // local midnight of that date. The interval is truncated: 30 hours since that midnight
-        // gives 1.
+        // local midnight of that date. Today is reduced to its calendar day as well, so yesterday
+        // and tomorrow both give 1 whatever the time of day now is.
         Date date = TimerUtils.getDateFromString("yyyy-MM-dd", getStringFromUTCString("yyyy-MM-dd", utcString));
         if (date == null) {
             return 0;
         }
-        long interval = new Date().getTime() - date.getTime();
-        long DAY = 1000 * 24 * 3600;
-        return Math.abs((int) (interval / DAY));
+        return Math.abs(getCalendarDayDistance(date, new Date()));
     }
 
     /**
@@ -78,9 +78,14 @@
     private static long DAY = 1000 * 24 * 3600;
 
     public static Date getDayLastTimeFromDate(Date date) {
-        // Adds one day less one second, so a date at local midnight maps to 23:59:59 of the same
-        // day.
-        return new Date(date.getTime() + DAY - 1000);
+        // Moves to the same wall-clock time on the next calendar day and back one second, so a
+        // date at local midnight maps to 23:59:59 of the same day even when a daylight-saving
+        // change makes that day 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     public static int getDistanceDayCount(String startUTCString, String endUTCString) {
@@ -93,7 +98,28 @@
         Date date1 = TimerUtils.getDateFromString("yyyy-MM-dd", getStringFromUTCString("yyyy-MM-dd", startUTCString));
         Date date2 = TimerUtils.getDateFromString("yyyy-MM-dd", getStringFromUTCString("yyyy-MM-dd", endUTCString));
 
-        return (int) ((date2.getTime() - date1.getTime()) / DAY);
+        return getCalendarDayDistance(date1, date2);
+    }
+
+    /**
+     * Counts the calendar days in the device time zone from the day of start to the day of end.
+     * Each instant is shifted by its own zone offset before dividing, so a day that is 23 or 25
+     * hours long because of a daylight-saving change still counts as one, and the time of day on
+     * either side does not matter. The result is negative when end falls on an earlier day.
+     */
+    private static int getCalendarDayDistance(Date start, Date end) {
+        return (int) (getLocalDayIndex(end) - getLocalDayIndex(start));
+    }
+
+    private static long getLocalDayIndex(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long index = localTime / DAY;
+        // Floor rather than truncate, so instants before 1970 land on their own day.
+        if (localTime < 0 && localTime % DAY != 0) {
+            index--;
+        }
+        return index;
     }
 
     public static long getDistanceTimeInterval(String startUTCString, String endUTCString) {
